The test base can take started activities off the queue one at a time, but it cannot check that nothing else was started. Tests need this to prove that a click stayed on the screen and that a flow launched nothing beyond its expected intents.

Today `next` pops one intent from Robolectric's started-activity queue and returns null when the queue is empty. `assertCustomTab` builds on it to check the next start. Tests therefore assert what was started, but no helper asserts that nothing was started. A test that wants to show a click did not navigate has to call `next` and compare against null by hand. A test that consumed two expected intents has no easy way to show there was no third. If a flow accidentally fires an extra `startActivity`, for example a Custom Tab plus a fallback browser intent, today's tests pass without noticing.

I want two helpers. The first drains every remaining start into a list in the order they were made, reusing `next` so the queue semantics stay identical. The second asserts that this list is empty, and its failure message shows the unexpected intents. A bare `assertNull(next(activity))` would report only the first stray intent. Listing them all with `Intent.toString` tells the reader straight away which screen was opened. The drain helper is also useful on its own, when a test cares about the set of starts rather than stepping through them.

The loop stops as soon as `next` returns null, so an empty queue gives an empty list and the assertion passes. Draining empties the queue. That fits the existing contract, where each `next` call already consumes what it returns. This should be called after the expected starts have been taken with `next` or `assertCustomTab`. Nothing existing changes: `next`, `assertCustomTab`, `await` and the rest keep their signatures and behaviour. The only other change is importing `java.util.List`. `assertTrue` is already imported statically, and its message overload comes with it.

For example, after `assertCustomTab(main, url)` with no further starts, the new check drains an empty list and passes. If the screen had also started a second intent, the drain returns that one intent. The check then fails with "unexpected starts: [Intent { act=android.intent.action.VIEW ... }]" instead of going unnoticed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -102,4 +103,19 @@
         assertEquals("com.android.chrome", intent.getPackage());
         assertEquals(url, intent.getDataString());
     }
+
+    /** Every start not yet taken by next, in the order they were made; the queue is left empty. */
+    public static List<Intent> drainStarts(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(activity); intent != null; intent = next(activity)) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Nothing was started beyond what next has already taken, e.g. after a click that must stay put. */
+    public static void assertNothingStarted(Activity activity) {
+        List<Intent> started = drainStarts(activity);
+        assertTrue("unexpected starts: " + started, started.isEmpty());
+    }
 }
